Tapping a notification or one of its action buttons does more allocation than needed. The open path formats an unused description and builds a Bundle only to copy it into the intent. The button path copies all extras to read one string. These run on every tap and should be lean.

When a notification is opened, `onNotifyMessageOpened` first concatenates `notificationMessage` into a `msg` string that nothing reads. That forces a full `toString` of the message object. It then fills a fresh `Bundle` with the title and the alert text and hands it to `mainAct.putExtras(bundle)`. That copies every entry into the intent's own internal bundle, so two bundles are built for two strings. `onMultiActionClicked` calls `intent.getExtras()`, which returns a new copy of the intent's whole extras bundle. It reads one string from that copy and then runs up to three `equals` comparisons in an if/else chain.

The simplest fix is to drop the unused `msg` on the open path. I will put the two strings straight on the intent with `putExtra`, which creates the internal bundle once. The keys and values are unchanged, so MainActivity and the receiver test that drives `onReceive` see exactly the same extras. On the button path, `getStringExtra` reads from the intent's bundle without copying it. I will turn the chain into a string `switch`, which hashes once instead of comparing against each literal in turn. I keep the null check before the switch, because switching on a null string throws. I also considered keeping `getExtras()` and caching the bundle, but a cache would still pay for the copy on every click.

One behaviour difference needs stating. Today an intent with no extras at all makes `getExtras()` return null, and the chained `getString` then throws a NullPointerException. With `getStringExtra` that case yields null and the method returns at once, the same as a missing action extra. The `Bundle` import becomes unused but is harmless, and the comments about the key strings and the three branches stay accurate after a small rewording.

For example, an open with title "Hi" and content "Body" still starts MainActivity with `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` set to "Hi" and `cn.jpush.android.ALERT` set to "Body", and the flags are unchanged. A click whose action extra is "my_extra2" used to copy the whole extras bundle and make two comparisons. It now does one lookup and lands in the `my_extra2` case. A test should check that both extras arrive unchanged and that a click intent without extras returns quietly.

@@ -34,7 +34,6 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        String msg = "[onNotifyMessageOpened] " + notificationMessage;
         // Any failure while building or starting the intent is caught and dropped, so the callback
         // returns normally without opening a screen.
         try {
@@ -42,12 +41,10 @@
             // that context is not an activity; FLAG_ACTIVITY_CLEAR_TOP brings an existing
             // MainActivity in the task forward and closes the activities above it.
             Intent mainAct = new Intent(context, MainActivity.class);
-            Bundle bundle = new Bundle();
             // The title and body go under the push library's own key strings for the notification
-            // title and the alert text.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-            mainAct.putExtras(bundle);
+            // title and the alert text, put on the intent directly so no extra Bundle is copied.
+            mainAct.putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
+            mainAct.putExtra("cn.jpush.android.ALERT", notificationMessage.notificationContent);
             mainAct.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mainAct);
         } catch (Throwable e) {
@@ -85,20 +82,23 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
 
-        // The clicked button is identified by this action extra. A null action returns at once,
-        // and each of the three known values has its own branch.
-        String nAction = intent.getExtras().getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        // The clicked button is identified by this action extra, read without copying the extras
+        // bundle. A null action (or no extras at all) returns at once, and each of the three known
+        // values has its own branch.
+        String nAction = intent.getStringExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
 
         if (nAction == null) {
             return;
-        } else {
-            if (nAction.equals("my_extra1")) {
-
-            } else if (nAction.equals("my_extra2")) {
-
-            } else if (nAction.equals("my_extra3")) {
-
-            }
+        }
+        switch (nAction) {
+            case "my_extra1":
+                break;
+            case "my_extra2":
+                break;
+            case "my_extra3":
+                break;
+            default:
+                break;
         }
     }
 
